The landscape screens can only ask once whether a prompt is already bookmarked. The answer goes stale as soon as the user saves or removes that design, so a bookmark indicator shows the wrong state until somebody asks again. Let a screen follow a prompt's saved state while it is open, with the same matching rules as today. The existing one-time check must keep working unchanged.

Today isSaved takes artBookmarks.first() and tests that single list, so it returns one Boolean and never looks at the bookmarks again. That suits a check made just before an action. It does not suit an indicator that stays on screen, because a save or a removal that happens after the call cannot change a value already returned. What is missing is the same question asked of every emission, so I add observeSaved, which returns a Flow<Boolean>.

I could derive the answer from savedItems, which is already shared. However, that flow is a stateIn with emptyList() as its initial value, so a collector arriving before the bookmarks load would first see false for a prompt that is in fact saved, and the indicator would flicker. Mapping artBookmarks directly avoids that, because nothing is emitted until a real list arrives, which is also how isSaved behaves. The cost is that each collector of observeSaved collects artBookmarks on its own. I accept that for one indicator on a screen.

The two functions must never disagree about what counts as a match, so I move the decoding and the comparison into a private helper, holds, and let both call it. The rule stays exactly as it is: the stored JSON is decoded with ArtPromptDTO.serializer(), a failure becomes null through runCatching and getOrNull, and null is never equal to the non-null request. isSaved keeps its signature, its wait for the first emission and its results. Since the new flow decodes the stored prompts on every emission rather than once, I run that work on Dispatchers.Default with flowOn, because a screen most likely collects on the main thread. flowOn also moves the collection of artBookmarks to that dispatcher, which is probably harmless for a bookmarks flow but still has to be checked. I add distinctUntilChanged so that saving some unrelated design does not deliver the same answer again.

Suppose the bookmarks hold one entry with broken JSON and one entry that decodes to prompt A. With request A, isSaved returns true now and still will, since the broken entry merely fails to match. If the user then removes A's bookmark, a caller holding that true is not told of it at present and has to ask again. A collector of observeSaved receives true and then false. If prompt B is bookmarked between those two moments, the mapped value is true a second time and the collector receives nothing extra. An empty bookmark list gives false from both functions.

A test should feed artBookmarks a sequence of lists and pin down those emissions: true, nothing for the unrelated save, then false after the removal. It should also check that nothing is emitted before the first list arrives, and that an undecodable entry neither ends the flow nor counts as a match. A further case should compare isSaved with the first value of observeSaved for the same list, since their agreement is the reason for the shared helper.

@@ -21,10 +21,15 @@
 import co.garrebex.base.ui.features.home.saved.SavedViewModel
 import config.RemoteConfig
 import json.appJson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import result.NodeElement
 import java.util.WeakHashMap
@@ -54,11 +59,27 @@
     get() = savedItemsOf.getOrPut(this) { artBookmarks.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()) }
 
 /**
- * Waits for the bookmarks' first emission, then decodes each stored prompt and compares it with
- * ==; a bookmark whose JSON fails to decode counts as not matching instead of throwing.
+ * Decodes the stored prompt and compares it with ==; a bookmark whose JSON fails to decode counts
+ * as not matching instead of throwing.
  */
+private fun Bookmark.holds(request: ArtPromptDTO): Boolean =
+    runCatching { appJson.decodeFromString(ArtPromptDTO.serializer(), promptDTO) }.getOrNull() == request
+
+/** Waits for the bookmarks' first emission and answers once; see [observeSaved] to follow changes. */
 suspend fun SavedViewModel.isSaved(request: ArtPromptDTO): Boolean =
-    artBookmarks.first().any { runCatching { appJson.decodeFromString(ArtPromptDTO.serializer(), it.promptDTO) }.getOrNull() == request }
+    artBookmarks.first().any { it.holds(request) }
+
+/**
+ * Follows whether the prompt is bookmarked, emitting again only when the answer changes. It reads
+ * artBookmarks rather than savedItems, whose initial empty list would report a saved prompt as
+ * unsaved until the bookmarks load. Every emission decodes the stored prompts, so that work stays
+ * off the collector's thread.
+ */
+fun SavedViewModel.observeSaved(request: ArtPromptDTO): Flow<Boolean> =
+    artBookmarks
+        .map { bookmarks -> bookmarks.any { it.holds(request) } }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
 
 /**
  * The bookmark to remove is identified by the result's URL.
